The top ranking cards do not always rotate when they should. If the explore page is shown while the ranking list is still loading, the cards that then arrive stay frozen on the first entry until another show event. If the page is hidden while there is only one entry, a longer list arriving later rotates unseen. Hiding or detaching in the middle of a slide also leaves another timed task behind. The cards should rotate exactly while the view is attached, its page is showing and there are at least two entries, and stopping should settle a slide already under way at once.

The rotation is governed today by three things that are updated separately: the flag `stopAnimation`, the handle `animatorDispose` for the 3-second task, and the running `valueAnimator`. Attach, detach, the fragment event, the end of a slide and the arrival of data each adjust some of them by their own rules. The flag is meant to say whether rotation is allowed, but what it really records is which handler ran last and which branch it took.

The clearest fault is in `onFragmentHide`. When `rankListData` is empty it sets `stopAnimation = true` and returns before it looks at `event.isFragmentHide()`. A show event that arrives during loading is therefore treated as a hide. When data lands, `initAnimation` calls `startAnimation`, which schedules a task without consulting the flag. The task fires, finds the flag true and does nothing. Since only a finished slide chains the next one, the rotation is over before it begins.

Take a view that is attached and empty, then gets a show event, then a list of three entries. Under the present lines attach sets the flag to false, the show event sets it to true, and three seconds after the data arrives the task logs `stopAnimation=true` and ends. The front card stays where it is until a further show event reaches the else branch. Under the new lines the same show event stores `fragmentHidden = false`, the data leads to `updateCycle`, all conditions hold, and the first slide starts three seconds later.

The opposite mistake exists too. With one entry, `initAnimation` never calls `startAnimation`, so a freshly attached view has no task. A hide event then takes the branch that logs "animation already stopped......" and leaves `stopAnimation` false. If a list of three entries arrives while the page is hidden, the task is scheduled, passes its check and the cards rotate where nobody sees them. With the hidden state stored unconditionally, that list leaves `canCycle` false and nothing is scheduled until the page shows.

The third weakness is what happens to a slide in progress. The hide branch touches only `animatorDispose` and the flag, so `valueAnimator` runs on, and its end handler calls `startAnimation`, which queues another task whatever the flag says. Detach has the same leftover: it disposes the handle first and only then calls `end()`, which runs the end handler and schedules a fresh task on a view that is leaving the window. The flag makes that task harmless when it fires, but it holds the view for three more seconds for no purpose.

All three share one cause: there is no single answer to whether the cards should be rotating now. I want to store facts and derive the answer. The facts are `attached` and `fragmentHidden`, plus the size of the list. `canCycle` combines them and `updateCycle` brings the task and the animator into line with the result. Every event then only records what it knows and calls that one method.

A smaller repair is possible: read the event before the empty check, and set the flag in the other hide branch as well. That would cure the first two cases, but the end handler would still schedule blindly and detach would still depend on a later attach to clean up. It would also keep one boolean standing for several independent reasons, where clearing it for one reason silently clears it for the others. The next handler to be added would have to learn those rules again.

I considered asking the framework through `isAttachedToWindow()` rather than keeping a field. Inside `onDetachedFromWindow` the view still counts as attached, because the attach information is cleared only after that callback, so `updateCycle` would decide wrongly at exactly the moment it matters. A private field set at the top of the callback avoids that. `fragmentHidden` goes back to false on attach, because events are not delivered while the view is unregistered and an old hide may be out of date. Attach clears the present flag in the same way, so that behaviour carries over.

For `updateCycle` to be safe to call repeatedly, it has to know whether a cycle is already live. At present `animatorDispose` goes on pointing at a task that has already run, and `valueAnimator` at an animator that has already ended, which is why the show branch has to combine the flag, `isDisposed()` and `isRunning()`. I give both fields a simple meaning instead: non-null means pending or running. The task clears its own handle as it fires, and the end handler clears the animator. A second show event in the middle of the wait then finds the handle set and returns, so the wait is not restarted.

Stopping needs care because it re-enters itself. `finishSlide` calls `end()`, which delivers the last frame and then the end handler synchronously. That handler sets `valueAnimator` to null before it calls `updateCycle`. The inner call finds `canCycle` still false, has no handle to dispose and no animator to end, and returns. The order matters: if the field were cleared after the call, the inner pass would try to end the same animator again. It also means the fact has to be recorded before `updateCycle` is called, which is why detach sets `attached` first.

As an example, take a hide event 200 ms into the 500 ms slide with three entries. Today the slide plays its remaining 300 ms on a hidden page and then queues a 3-second task that does nothing. With the new lines the slide jumps to its final frame, the end handler binds the next card, and both fields are null when the event returns. A later show event schedules a full 3-second wait from a settled stack. The jump is the one visible difference on hide, and it should go unnoticed since the page is going away.

New data needs slightly different treatment from a stop. `onLoadDataSuccess` removes the animator's listeners and cancels it, so that the old cards are not rotated just before they are replaced, and I leave that as it is. Only the pending task changes there: it has to be cancelled through the helper that also nulls the handle, otherwise `updateCycle` would take the disposed task for a live one and never schedule again. That would be an easy regression to introduce, so the helper is the only way a pending task is dropped.

Once the task is scheduled only when it is allowed, and cancelled whenever that ceases to be true, the checks inside it and at the top of `doAnimation` have nothing left to catch. The same goes for cancelling a previous animator before a new one is created, since a task is never scheduled while one exists. This relies on everything happening on the main thread. The event subscription asks for it and the scheduler delivers there. The presenter also calls `onLoadDataSuccess` and probably does so on the main thread, since that method already rebuilds views.

Tests should pin down the order of events more than the drawing. A show event before data followed by three entries must produce a slide after three seconds. A hide with one entry followed by three entries must produce none until the next show. Hide and detach in the middle of a slide must leave no pending task and no animator. Two show events in a row must leave one task. A detach after a hide, followed by an attach, must rotate again. A list of one entry must never schedule anything.

@@ -3,9 +3,9 @@
  * front card slides down and fades out while the card behind it grows into its place, then the old
  * front card is moved to the back and the next entry is bound. Data from ExploreDataCache or the
  * presenter lands in onLoadDataSuccess, which rebuilds the cards with initViews and starts the
- * cycle with initAnimation. Attach, detach and fragment hide or show events start and stop the
- * cycle through the stopAnimation flag, the pending task in animatorDispose and the running
- * valueAnimator.
+ * cycle with initAnimation. Attach, detach and fragment hide or show events only record their state
+ * and call updateCycle, which alone decides whether the cards rotate and brings the pending task in
+ * animatorDispose and the running valueAnimator into line with that.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -45,8 +45,9 @@
     private static final String TAG = "TopRankingView";
 
     /**
-     * Handle to the pending 3-second task from startAnimation; disposing it cancels the next cycle
-     * before it begins.
+     * Handle to the pending 3-second task from scheduleNextSlide; disposing it cancels the next
+     * slide before it begins. It is non-null only while the task is waiting: the task clears it
+     * when it fires, and cancelNextSlide clears it when the task is dropped.
      */
     private Disposable animatorDispose = null;
     private ExploreActionListener exploreActionListener;
@@ -73,13 +74,24 @@
     private int dataIndex = 0;
 
     /**
-     * Starts true, so a cycle scheduled before the view is attached does nothing;
-     * onAttachedToWindow and a fragment show event clear it.
-     */
-    private boolean stopAnimation = true;
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. Kept here because
+     * isAttachedToWindow() still returns true inside onDetachedFromWindow, where the cycle has to
+     * stop.
+     */
+    private boolean attached = false;
+
+    /**
+     * What the last fragment event said, recorded whether or not there is data yet. Events are
+     * missed while the view is detached, so every attach starts again from false.
+     */
+    private boolean fragmentHidden = false;
 
     List<RankListBean.RankListData> rankListData = new ArrayList<>();
 
+    /**
+     * The slide in progress. It is non-null only from the start of a slide until its
+     * onAnimationEnd, or until new data drops it.
+     */
     private ValueAnimator valueAnimator = null;
 
     /**
@@ -127,9 +139,9 @@
         // initTopView dereferences topRankingSubView3 unchecked, so initViews must have run with
         // at least one entry first.
         initTopView();
-        if (this.rankListData.size() > 1) {
-            startAnimation();
-        }
+        // Starts nothing while the view is detached or hidden; the attach or show event that
+        // follows does it then.
+        updateCycle();
     }
 
     private void initTopView() {
@@ -146,13 +158,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MoLog.d(TAG, "onAttachedToWindow" + hashCode());
-        stopAnimation = false;
+        attached = true;
+        // A hide seen before the last detach may be out of date, since a later show event would
+        // not have been delivered.
+        fragmentHidden = false;
         // Pairs with the unregister in onDetachedFromWindow, so onFragmentHide is delivered only
         // while attached.
         EventBus.getDefault().register(this);
-        if (animatorDispose != null && !animatorDispose.isDisposed()) {
-            animatorDispose.dispose();
-        }
         if (rankListData != null && !rankListData.isEmpty()) {
             // Cards are rebuilt on every attach while dataIndex is kept, so a reattached view
             // resumes at the entry it was showing.
@@ -200,51 +212,71 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation = true;
+        attached = false;
         EventBus.getDefault().unregister(this);
+        MoLog.d(TAG, "onDetachedFromWindow" + hashCode());
+        // With attached already false this drops the pending task and settles a running slide,
+        // and nothing is scheduled again before the next attach.
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The cards rotate only while the view is attached, its fragment is showing and there is a
+     * second entry to rotate to.
+     */
+    private boolean canCycle() {
+        return attached && !fragmentHidden && rankListData != null && rankListData.size() > 1;
+    }
+
+    /**
+     * Starts or stops the cycle to match canCycle. Whoever changes one of its conditions calls this
+     * afterwards; calling it again without a change does nothing, so a waiting task keeps its
+     * remaining time.
+     */
+    private void updateCycle() {
+        if (!canCycle()) {
+            MoLog.d(TAG, "cycle stopped, attached=" + attached + ", fragmentHidden=" + fragmentHidden);
+            cancelNextSlide();
+            finishSlide();
+            return;
+        }
+        if (animatorDispose != null || valueAnimator != null) {
+            // A waiting task leads to a slide, and the end of a slide comes back here.
+            MoLog.d(TAG, "cycle is running......");
+            return;
+        }
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        // The delay runs on the main thread so doAnimation can touch views. The task needs no check
+        // of its own, because updateCycle cancels it as soon as the cards must not rotate.
+        animatorDispose = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            animatorDispose = null;
+            doAnimation(topRankingSubView3, topRankingSubView2);
+        }, 3, TimeUnit.SECONDS);
+    }
+
+    private void cancelNextSlide() {
         if (animatorDispose != null) {
             animatorDispose.dispose();
-        }
-        MoLog.d(TAG, "onDetachedFromWindow" + hashCode());
-        // end() finishes a running animation and runs onAnimationEnd, which rotates the cards and
-        // schedules another task; that task finds stopAnimation true, or is disposed by the next
-        // onAttachedToWindow.
+            animatorDispose = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its last frame. end() also delivers onAnimationEnd, which rotates
+     * the cards, clears valueAnimator and calls updateCycle; as this is used only when canCycle is
+     * false, that inner call finds nothing left to stop.
+     */
+    private void finishSlide() {
         if (valueAnimator != null) {
             valueAnimator.end();
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    private void startAnimation() {
-        // Also reached from onAnimationEnd and onFragmentHide; with one entry or none it only
-        // drops a pending task.
-        if (rankListData.size() <= 1) {
-            MoLog.d(TAG, "RANK COUNT less than one, no need animation, stopAnimation=" + stopAnimation);
-
-            if (animatorDispose != null && !animatorDispose.isDisposed()) {
-                //停止动画
-                animatorDispose.dispose();
-            }
-            return;
-        }
-
-        // The delay runs on the main thread so doAnimation can touch views; stopAnimation is read
-        // when the task fires, not when it is scheduled.
-        animatorDispose = AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            MoLog.d(TAG, "stopAnimation=" + stopAnimation);
-            if (!stopAnimation) {
-
-                doAnimation(topRankingSubView3, topRankingSubView2);
-            }
-        }, 3, TimeUnit.SECONDS);
+        }
     }
 
     private void doAnimation(TopRankingSubView topView, TopRankingSubView secondView) {
-        if (stopAnimation) {
-            return;
-        }
         // All three rotating cards exist only when initViews saw at least 2 entries.
         if (topRankingSubView3 == null || topRankingSubView2 == null || topRankingSubView1 == null) {
             return;
@@ -268,9 +300,7 @@
         MoLog.d(TAG, "topHeight=" + topHeight + ", topWidth=" + topWidth + ", secondWidth=" + secondWidth + ", secondHeight=" + secondHeight + ", topY=" + topY + ", secondY=" + secondY + ", widthScaleOffset=" + widthScaleOffset);
 
 
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // No earlier slide can be running here: a task is scheduled only when valueAnimator is null.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -336,8 +366,11 @@
                 }
                 topRankingSubView2.bindData(rankListData.get(index1));
                 MoLog.d(TAG, "dataIndex=" + dataIndex);
-                // Chains the next cycle; this is where a running cycle reschedules itself.
-                startAnimation();
+                // Chains the next cycle if the cards may still rotate. The animator is cleared
+                // first, so that updateCycle neither takes this slide for a running one nor ends
+                // it a second time.
+                valueAnimator = null;
+                updateCycle();
             }
 
             @Override
@@ -377,40 +410,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentHide(EBExploreFragmentHide event) {
-        // With no data only the flag is set; every event returns here until data arrives.
-        if (rankListData == null || rankListData.isEmpty()) {
-            MoLog.d(TAG, "NO DATA no need to animation");
-            stopAnimation = true;
-            return;
-        }
-        if (event.isFragmentHide()) {
-            // Only a pending 3-second task is cancelled here, and stopAnimation is set together
-            // with it.
-            if (animatorDispose != null && !animatorDispose.isDisposed()) {
-                animatorDispose.dispose();
-                stopAnimation = true;
-                animatorDispose = null;
-                MoLog.d(TAG, "stop animation......");
-            } else {
-                MoLog.d(TAG, "animation already stopped......");
-            }
-        } else {
-            // A show event leaves a live cycle alone; otherwise it clears the flag, drops any
-            // stale task, and starts a cycle unless an animation is mid-run, since that
-            // animation's onAnimationEnd schedules the next one.
-            if (!stopAnimation && animatorDispose != null && !animatorDispose.isDisposed()) {
-                MoLog.d(TAG, "animation is running......");
-            } else {
-                MoLog.d(TAG, "start animation......");
-                stopAnimation = false;
-                if (animatorDispose != null) {
-                    animatorDispose.dispose();
-                }
-                if (valueAnimator == null || !valueAnimator.isRunning()) {
-                    startAnimation();
-                }
-            }
-        }
+        // Recorded even when there is no data or only one entry, so that a list arriving later
+        // starts the cycle if the fragment is showing and waits for the show event if it is not.
+        fragmentHidden = event.isFragmentHide();
+        MoLog.d(TAG, "onFragmentHide, fragmentHidden=" + fragmentHidden);
+        updateCycle();
     }
 
     public void onLoadDataFailed() {
@@ -426,9 +430,8 @@
         if (rankListData != null && !rankListData.isEmpty()) {
             ExploreDataCache.getInstance().put(exploreItemBean, rankListData);
             haveData = true;
-            if (animatorDispose != null) {
-                animatorDispose.dispose();
-            }
+            // The new cards get the full delay before their first slide.
+            cancelNextSlide();
             if (valueAnimator != null) {
                 // Listeners are removed first because cancel() on a running animator also delivers
                 // onAnimationEnd, which would rotate the old cards and schedule another cycle.
